When this test class fails, it often says too little about why. Most checks are bare assertTrue/assertFalse calls with no message, so a failure shows only "AssertionError". A missing `test.serverData` property quietly writes the version file into the working directory. A version file that cannot be deleted is ignored. A missing zip makes the "no second download" check pass without checking anything. A download folder that was never created shows up as the puzzling "null".

Every failure should state what went wrong and show the values involved. Setup and cleanup problems should fail loudly, so a raised version can't leak into the next test.

The class checks the web package lifecycle through a series of assertions. Almost none of them carry a message. If `extracted.endsWith("/App/WebPackage/1/")` is false, the report is a bare AssertionError. The developer then has to rerun the test with a debugger to learn that the path was, say, ".../App/WebPackage/2/". The same goes for the wrapper script checks and the two WebSettings checks. Each of these failures means something quite different, but all of them look alike in a report.

There are also a few places where something goes wrong silently, not just vaguely.

First, the `serverVersion` field is built from `System.getProperty("test.serverData")`. If the property is unset, `new File(null, "version")` does not throw. It yields a relative file named "version" in the working directory. The second test would then write "2" there, the server would never see it, and the failure would show up much later as a confusing version mismatch. I want the field to come from a small static helper. The helper throws an IllegalStateException naming the property when it is missing, and names the absolute path when it does not point at a folder. Throwing from the field initializer makes JUnit report the failure when it instantiates the test class. That is exactly where the misconfiguration lies.

Second, `restoreServerVersion` calls `serverVersion.delete()` and ignores the result. The class comment promises that a raised version never leaks into the next test. A failed delete breaks that promise without a word. So the cleanup should assert that the file is either gone already or deleted now, with the path in the message. Asserting `!exists() || delete()` keeps the common case unchanged, because most tests never write the file. It fails only when a leftover file really survives.

Third, the first test feeds `Utilities.getStorageString("webPackageExtractedPath")` straight into `endsWith`. If the app never stored the path, this is a NullPointerException, not a test failure. Likewise `Files.readAllBytes` on a missing wrapper script throws NoSuchFileException deep inside NIO. I add an assertNotNull for the stored path. I also build the wrapper File once and assert `isFile()`, with the path in the message, before reading it. The read itself stays as it is.

Fourth, the second test has a real gap rather than just a poor message. It takes `zip.lastModified()` before and after the repeat launch and expects them to be equal. If the zip does not exist, `lastModified()` returns 0 both times. The check then passes without proving anything. The comment calls the timestamp "the evidence", so the file must be there for the evidence to count. I assert that the stored zip path is non-null and that the file exists before reading the timestamp. This adds a check and loosens none. After version 2 is offered, the assertions gain messages stating which launch failed to record or extract the newer version. The index.html check names the folder it looked in.

Fifth, the third test ends with `assertEquals("[2.zip]", Arrays.toString(folder.list()))`. When the folder was never created, `folder.list()` returns null and the failure reads expected "[2.zip]" but was "null". That does not tell a missing folder apart from a downloader that never ran. Exceptions thrown inside an HttpServer handler are also swallowed by the server thread. So I count requests in the handler with an AtomicInteger and assert exactly one request. That separates "never reached the server" from "reached it but named the file wrongly". A null listing then gets its own assertNotNull naming the folder. The final comparison keeps its expected value and gains a message about the Content-Disposition name. The counter has to be effectively final for the lambda, which a final AtomicInteger local satisfies.

I considered wrapping each test body in try/catch to rethrow with context. That would hide the real stack trace, and it is not the style here. Per-assertion messages and a few targeted pre-checks keep every existing check intact. They only make the failure output say what the check was about. None of the expected values change, so a passing run behaves exactly as today.

Two examples. Today, if the first start extracts to "/data/app/App/WebPackage/2/", the output is a plain AssertionError. With the new lines it reads "the package was extracted to /data/app/App/WebPackage/2/ instead of a folder named 1". Today, if the download folder is missing, the output is expected "[2.zip]" but was "null". Afterwards it is either "the downloader did not make exactly one request to the test server" with expected 1 but was 0, or "the download folder … was never created".

The new calls are assertNotNull and AtomicInteger, so both need imports. They go in the existing import block, which sits close enough to the static imports that one edit covers both. Nothing outside the class is touched. The fixture, host and utilities are called exactly as before.

@@ -23,11 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,27 @@
 
     /**
      * Writing this file on the server side raises the offered package version;
-     * restoreServerVersion removes it.
+     * restoreServerVersion removes it and fails the test if it cannot.
      */
-    private final File serverVersion = new File(System.getProperty("test.serverData"), "version");
+    private final File serverVersion = new File(serverDataFolder(), "version");
+
+    /** Fails fast instead of silently writing the version file into the working directory. */
+    private static File serverDataFolder() {
+        String path = System.getProperty("test.serverData");
+        if (path == null) {
+            throw new IllegalStateException("The test.serverData property must name the test server's data folder");
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("test.serverData does not name a folder: " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
 
     @After
     public void restoreServerVersion() {
-        serverVersion.delete();
+        assertTrue("could not delete " + serverVersion + ", so a raised version would leak into the next test",
+                !serverVersion.exists() || serverVersion.delete());
     }
 
     @Test
@@ -55,47 +71,59 @@
         host.settle();
 
         String extracted = Utilities.getStorageString("webPackageExtractedPath");
+        assertNotNull("the first start stored no webPackageExtractedPath", extracted);
         // The first package is version 1 and is extracted under a folder named after that version.
-        assertTrue(extracted.endsWith("/App/WebPackage/1/"));
-        String wrapper = new String(Files.readAllBytes(new File(extracted, "js/bravera/NativeWrapper.js").toPath()), StandardCharsets.UTF_8);
-        assertTrue(wrapper.contains("NativeWrapperInterface"));
+        assertTrue("the package was extracted to " + extracted + " instead of a folder named 1", extracted.endsWith("/App/WebPackage/1/"));
+        File wrapperFile = new File(extracted, "js/bravera/NativeWrapper.js");
+        assertTrue("the package has no wrapper script at " + wrapperFile, wrapperFile.isFile());
+        String wrapper = new String(Files.readAllBytes(wrapperFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the wrapper script does not mention NativeWrapperInterface", wrapper.contains("NativeWrapperInterface"));
         // The wrapper script must have its placeholder text filled in.
-        assertFalse(wrapper.contains("PLACEHOLDER"));
+        assertFalse("the wrapper script still holds its PLACEHOLDER text", wrapper.contains("PLACEHOLDER"));
         android.webkit.WebView webView = activity.findViewById(com.bravera.bravera.R.id.chromeview);
         // The page is loaded from the extracted index.html through a file URL.
-        assertEquals("file://" + extracted + "index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the web view did not load the extracted index.html",
+                "file://" + extracted + "index.html", shadowOf(webView).getLastLoadedUrl());
         // the page's scripts may read neither other local files nor other origins
-        assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
-        assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("splashScreen"));
+        assertFalse("page scripts may read other local files", webView.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse("page scripts may read other origins", webView.getSettings().getAllowUniversalAccessFromFileURLs());
+        assertNull("the splash screen is still shown after settling",
+                activity.getSupportFragmentManager().findFragmentByTag("splashScreen"));
     }
 
     @Test
     public void laterStartsDownloadOnlyANewerPackage() throws Exception {
         Host host = AppFixture.start();
-        File zip = new File(Utilities.getStorageString("webPackageZipPath"));
+        String zipPath = Utilities.getStorageString("webPackageZipPath");
+        assertNotNull("the first start stored no webPackageZipPath", zipPath);
+        File zip = new File(zipPath);
         // The zip's timestamp is the evidence: an unchanged value means no second download
-        // happened.
+        // happened. A missing zip would report 0 both times, so its presence is checked first.
+        assertTrue("the downloaded package is missing at " + zip, zip.isFile());
         long downloaded = zip.lastModified();
 
         host.launchApp();
         host.settle();
-        assertEquals("1", Utilities.getStorageString("webPackageVersion"));
-        assertEquals(downloaded, zip.lastModified());
+        assertEquals("an unchanged server version must keep version 1", "1", Utilities.getStorageString("webPackageVersion"));
+        assertEquals("a second download happened although the server still offers version 1", downloaded, zip.lastModified());
 
         // Offering version 2 makes the next launch download, record and extract the newer package.
         Files.write(serverVersion.toPath(), "2".getBytes(StandardCharsets.UTF_8));
         host.launchApp();
         host.settle();
-        assertEquals("2", Utilities.getStorageString("webPackageVersion"));
-        assertTrue(new File(Utilities.getStorageString("webPackageExtractedPath"), "index.html").exists());
+        assertEquals("the launch after the server offered version 2 did not record it", "2", Utilities.getStorageString("webPackageVersion"));
+        File index = new File(Utilities.getStorageString("webPackageExtractedPath"), "index.html");
+        assertTrue("version 2 has no extracted index.html at " + index, index.exists());
     }
 
     @Test
     public void aQuotedFilenameWithMoreParametersNamesTheDownloadedFile() throws Exception {
         // Port 0 on loopback lets the system pick a free port, which the URL then reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts requests, because the server swallows failures and a missing request would otherwise look like a wrong name.
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The file name is quoted and followed by another parameter, so both the quotes and ";
             // size=3" must be dropped from the name.
             exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"2.zip\"; size=3");
@@ -112,7 +140,10 @@
             // Runnable::run as the executor runs the task on the calling thread instead of a pool.
             new FileDownloadAsyncTask(activity, activity, "Test", url, folder.getPath(), null).executeOnExecutor(Runnable::run);
             host.settle();
-            assertEquals("[2.zip]", Arrays.toString(folder.list()));
+            assertEquals("the downloader did not make exactly one request to the test server", 1, requests.get());
+            String[] names = folder.list();
+            assertNotNull("the download folder " + folder + " was never created", names);
+            assertEquals("the Content-Disposition name did not name the downloaded file", "[2.zip]", Arrays.toString(names));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
